Panes can allow several table rows to be selected, but most row commands ignore that. Move Up and Move Down do nothing unless exactly one row is selected, right-clicking inside a selection reduces it to one row, and sorting by a column drops the selection.

Where a pane allows multiple selection, the selected rows should move together by one step, or not at all if any would leave the table. Right-clicking a selected row should keep the selection, with Open offered only for a single row. Sorting should keep the same items selected. Moved or re-sorted selections should be scrolled into view.

The pane already has a switch for this, allowsMultiSelect, and it returns true by default. The delete rule in updateActionStates consults it, so a selection of several rows is a legitimate state that the toolbar recognises. The commands around that rule do not follow. The two move buttons are enabled only when selectionCount is 1, and moveSelectedRow returns straight away when the selected row count is anything else. Shifting three neighbouring items by one place therefore means three separate select-and-move rounds.

The pop-up handler has a related gap. On a popup trigger it finds the row under the cursor and unconditionally calls setSelectionInterval(row,row). If rows 2, 3 and 4 are selected and the user right-clicks row 3, only row 3 is selected by the time the menu appears. A menu command can then never apply to the group the user has just built. Sorting is the third case: sortByColumn reorders the data vector and calls fireTableDataChanged, and a JTable answers that event by clearing its selection.

For moving, the main question is how to treat the hooks. The present sequence is beforeMove, swapRows with the moved item and its neighbour, selectRow on the new index, setDocumentModified, then afterMove with the moved item. EPacy overrides both beforeMove and afterMove, so that order and those arguments matter. I could call the hooks once around a whole block, but afterMove takes one object and would have no honest value for a group. I prefer to run the complete existing sequence once per row, so each subclass sees a series of ordinary single moves.

The order of those steps decides whether the result is right. Going up, the topmost selected row must move first; going down, the lowest must. Each step then touches only its own row and a target on the far side of the rows still waiting, so their indexes stay valid. That also means a selection with gaps needs no special handling: every selected row takes the same step, and the gaps keep their shape.

Take five rows A, B, C, D, E with rows 1 and 2 selected, and a call with -1. Today the count is 2, so the method returns and nothing happens. In the new version row 1 goes first and B swaps with A, giving B, A, C, D, E. Then row 2 swaps C with A, giving B, C, A, D, E, and rows 0 and 1 end up selected. With +1 the work starts at row 2: C passes D, then B passes D, and the order becomes A, D, B, C, E with rows 2 and 3 selected.

The range check has to cover the whole selection before anything moves. If rows 0 and 1 are selected and the user asks for Move Up, row 0 has nowhere to go; moving row 1 alone would swap it with its selected neighbour and scramble the group. So the first and last selected rows must both have a target inside the table, otherwise nothing changes. For a single row this reduces to the present test: row 0 with -1 still gives -1 and is refused. Selecting every row blocks both directions.

The toolbar should use that same check. Today updateActionStates enables moving up for minRow > 0 and moving down for maxRow < rowCount - 1, each combined with a count of exactly 1. One private predicate, taking those four numbers and the direction, can serve both the buttons and the move itself, so a button never promises a move that is then refused. A pane whose allowsMultiSelect returns false keeps the single-row limit in both places.

There is a subtlety about what a hook sees. At present beforeMove runs while the row about to move is the selected one, and an override may well read the table selection. After the first step of a group the selection sits on the row just moved, so I select each waiting row before its own step. This applies only to groups, which leaves the single-row path with its present sequence. Once the last step is done, the group is selected again at its old indexes plus the direction. That relies on the moved row landing at its target, an assumption the present selectRow(r2) call already makes.

Keeping the selection on a right-click has consequences for Open. When exactly one row is selected, as it always is after today's right-click, Open has an obvious target. With several rows it does not, and a subclass's onOpen probably acts on the first selected row, which need not be the one under the cursor. I therefore enable the Open item only when one row is selected, matching the toolbar's rule for editing. The item can be null if a subclass builds its own menu, so that is guarded. It still has to be checked whether any subclass disables the item itself, since showing the menu now sets its state each time.

The double-press handler needs the same care. It calls onOpen for any button when the click count exceeds 1, and a double right press would now arrive with the group intact. I suppress only that case, where the button is not the first one and more than one row is selected. Right-clicking a row outside the selection still selects just that row, as does any right-click in a pane that does not allow multiple selection.

For sorting, indexes are useless because the rows change places, so I need something that travels with them. Item ids are one candidate, but not every pane necessarily has items with usable ids. The row objects in the data vector are the better key: the sort rearranges that same vector, so the objects themselves survive. I remember them by identity instead of equality, because two rows with equal cell values would otherwise both be picked up. If rows hold C, A, B and C is selected, an ascending sort today gives A, B, C with nothing selected; afterwards row 2, which is C, is selected.

Restoring a selection also causes events, and refreshing the toolbar for each one could be costly when hundreds of rows are selected. I put the selection back as runs of adjacent rows, so a fully selected table needs a single interval, and mark the selection model as adjusting while this happens. If nothing was selected before the sort, I skip the restore and no additional selection events arise.

Scrolling is part of making this usable. Repeated moves can push the rows out of the viewport, and a sort can send the selected item to the other end of the table. I bring the leading row of a move into view, and after a sort the first selected row. Only the vertical position should change, so the rectangle passed to scrollRectToVisible starts at the current horizontal offset.

I leave the delete rule alone, including its refusal to delete every row unless isLastRowMovable permits it. Tests should pin down the two five-row moves above, the refusal when an edge row is in the group, a selection with a gap, and the sequence of hook calls for one and for several rows. They should also cover right-clicks inside and outside a selection with the resulting Open state, a pane that disallows multiple selection, and a sort over rows with equal values that keeps exactly the chosen ones.

@@ -3,6 +3,7 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -10,8 +11,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -48,7 +53,7 @@
 	public static final String OPEN_ACTION = "Open";
 	/**
 	 * These arrive as property names in propertyChange and map to moveSelectedRow(-1) and
-	 * moveSelectedRow(1).
+	 * moveSelectedRow(1). Both act on every selected row when the pane allows multiple selection.
 	 */
 	public static final String MOVE_UP_ACTION = "Move Up";
 	public static final String MOVE_DOWN_ACTION = "Move Down";
@@ -150,7 +155,10 @@
 					// Swing reports the popup trigger on press on some platforms and on release on
 					// others, so both handlers dispatch.
 					dispatchTableMouse(ManagerPane.this,event);
-					if (event.getClickCount() > 1) {
+					// A right press keeps a selection of several rows, and then there is no single
+					// item to open.
+					boolean singleTarget = event.getButton() == MouseEvent.BUTTON1 || table.getSelectedRowCount() <= 1;
+					if (event.getClickCount() > 1 && singleTarget) {
 						// A double press opens the item. The popup check has already run for this
 						// event.
 						onOpen();
@@ -410,10 +418,14 @@
 		if (event.isPopupTrigger()) {
 			JTable table = (JTable)event.getSource();
 			int row = table.rowAtPoint(event.getPoint());
-			// rowAtPoint returns -1 (NO_ROW) below the last row, and no menu is shown then. The
-			// row under the cursor is selected first, so menu actions apply to it.
+			// rowAtPoint returns -1 (NO_ROW) below the last row, and no menu is shown then.
 			if (row != ManagerPane.NO_ROW) {
-				table.getSelectionModel().setSelectionInterval(row,row);
+				// A row inside the current selection keeps that selection, so menu actions apply
+				// to all of it. Any other row is selected first, so they apply to that row alone.
+				boolean keepSelection = allowsMultiSelect() && table.isRowSelected(row);
+				if (!keepSelection) {
+					table.getSelectionModel().setSelectionInterval(row,row);
+				}
 				showTablePopup(row, event);
 			}
 		}
@@ -452,6 +464,11 @@
 			// Action enablement is refreshed before the menu appears, so the items match the
 			// current selection.
 			SchedulerApp.getEditActions().updateAllStates();
+			// Open works on one item only. A subclass that builds its own menu may have no open
+			// item.
+			if (openItem != null) {
+				openItem.setEnabled( table.getSelectedRowCount() == 1 );
+			}
 			tablePopupMenu.show(table,event.getX(),event.getY());
 		}
 		catch (PaneException e) {
@@ -482,38 +499,73 @@
 
 	public void onDelete() {}
 
-	//--- Move a row up or down in the table ---
+	//--- Move the selected rows up or down in the table ---
 
 	public void moveSelectedRow(int dir) {
 		try {
-			int selectedRowCount = table.getSelectedRowCount();
-			// Only a single selected row can move.
-			if ( selectedRowCount != 1 ) {
+			// The rows come in ascending order.
+			int[] rows = table.getSelectedRows();
+			int count = rows.length;
+			// Either all selected rows move or none does. For example, rows 0 and 1 with dir -1
+			// would need row -1 as a target, so nothing happens.
+			if ( count == 0 || !canMoveRows(rows[0], rows[count-1], count, table.getRowCount(), dir) ) {
 				return;
 			}
-			int r1 = table.getSelectedRow();
-			int r2 = r1 + dir;
-
-			// The target must stay in range. For example, row 0 with dir -1 gives -1 and nothing
-			// happens.
-			if ( r2 >= 0 && r2 < table.getRowCount() ) {
-
-				// Order: beforeMove, swap, reselect the moved row at its new index, mark the
-				// document modified, then afterMove with the moved item.
-				beforeMove();
-				Object obj1 = tableModel.getItem(r1);
-				Object obj2 = tableModel.getItem(r2);
-				swapRows(obj1,obj2);
-				selectRow(r2);
-				SchedulerApp.setDocumentModified(true);
-				afterMove(obj1);
-			}
-		}
-		catch (PaneException e) {
-		}
-	}
-
-	//--- Before a Table Row Changes Position; can be Overridden ---
+
+			// The row nearest the target edge goes first. Each swap then stays clear of the rows
+			// still waiting, so their indexes remain valid.
+			for (int i=0; i<count; i++) {
+				int row = (dir < 0) ? rows[i] : rows[count-1-i];
+				if ( count > 1 ) {
+					// The move hooks expect the row that is about to move to be the selected one.
+					selectRow(row);
+				}
+				moveRow(row, dir);
+			}
+
+			// A single row has already been reselected by moveRow.
+			if ( count > 1 ) {
+				int[] moved = new int[count];
+				for (int i=0; i<count; i++) {
+					moved[i] = rows[i] + dir;
+				}
+				selectRows(moved);
+			}
+			scrollToRow( (dir < 0) ? rows[0] + dir : rows[count-1] + dir );
+		}
+		catch (PaneException e) {
+		}
+	}
+
+	//--- Move one row; the caller has checked that the target is in range ---
+
+	private void moveRow(int r1, int dir) {
+		int r2 = r1 + dir;
+		// Order: beforeMove, swap, reselect the moved row at its new index, mark the document
+		// modified, then afterMove with the moved item.
+		beforeMove();
+		Object obj1 = tableModel.getItem(r1);
+		Object obj2 = tableModel.getItem(r2);
+		swapRows(obj1,obj2);
+		selectRow(r2);
+		SchedulerApp.setDocumentModified(true);
+		afterMove(obj1);
+	}
+
+	//--- Indicates whether all selected rows can move by dir ---
+
+	private boolean canMoveRows(int minRow, int maxRow, int selectionCount, int rowCount, int dir) {
+		if ( selectionCount < 1 ) {
+			return false;
+		}
+		if ( selectionCount > 1 && !allowsMultiSelect() ) {
+			return false;
+		}
+		// The outermost rows decide: if both have a target in range, so does every row between.
+		return minRow + dir >= 0 && maxRow + dir < rowCount;
+	}
+
+	//--- Before a Table Row Changes Position, once per moved row; can be Overridden ---
 
 	public void beforeMove() { };
 
@@ -524,6 +576,79 @@
 			table.setRowSelectionInterval(row,row);
 		}
 		catch (PaneException e) {
+		}
+	}
+
+	//--- Select Several Table Rows, Given in Ascending Order ---
+
+	private void selectRows(int[] rows) {
+		ListSelectionModel model = table.getSelectionModel();
+		int lastRow = table.getRowCount() - 1;
+		model.setValueIsAdjusting(true);
+		try {
+			model.clearSelection();
+			int i = 0;
+			while (i < rows.length) {
+				// Adjacent rows are added as one interval, which keeps the number of selection
+				// events low.
+				int first = rows[i];
+				int last = first;
+				i++;
+				while (i < rows.length && rows[i] == last + 1) {
+					last = rows[i];
+					i++;
+				}
+				last = Math.min(last, lastRow);
+				if (first <= last) {
+					model.addSelectionInterval(first, last);
+				}
+			}
+		}
+		finally {
+			model.setValueIsAdjusting(false);
+		}
+	}
+
+	//--- Scroll a Table Row into View ---
+
+	private void scrollToRow(int row) {
+		Rectangle cell = table.getCellRect(row, 0, true);
+		// Starting at the visible x position leaves the horizontal scroll position alone.
+		int x = table.getVisibleRect().x;
+		table.scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+	}
+
+	//--- Get the Data of the Selected Rows ---
+
+	private Set<Object> getSelectedRowData() {
+		// Rows are told apart by identity, because two rows may hold equal values.
+		Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<?> data = tableModel.getDataVector();
+		int[] rows = table.getSelectedRows();
+		for (int i=0; i<rows.length; i++) {
+			if (rows[i] < data.size()) {
+				selected.add(data.get(rows[i]));
+			}
+		}
+		return selected;
+	}
+
+	//--- Select the Rows Holding the Given Data ---
+
+	private void selectRowData(Set<Object> selected) {
+		List<?> data = tableModel.getDataVector();
+		int[] rows = new int[selected.size()];
+		int found = 0;
+		for (int i=0; i<data.size() && found<rows.length; i++) {
+			if (selected.contains(data.get(i))) {
+				rows[found] = i;
+				found++;
+			}
+		}
+		// Without a match the selection is left as it is.
+		if (found > 0) {
+			selectRows(Arrays.copyOf(rows, found));
+			scrollToRow(rows[0]);
 		}
 	}
 
@@ -539,7 +664,7 @@
 		}
 	}
 
-	//--- After a Table Row is Moved; May be Overridden ---
+	//--- After a Table Row is Moved, once per moved row; May be Overridden ---
 
 	public void afterMove(Object obj) {};
 
@@ -571,10 +696,10 @@
 			// with 3 rows all selected and the defaults, delete is disabled.
 			boolean deleteAllowed = selectionCount > 0 && (selectionCount == 1 || this.allowsMultiSelect()) && (selectionCount < rowCount || this.isLastRowMovable() );
 			actions.setDeleteEnabled( deleteAllowed );
-			actions.setActionEnabled( ToolbarComponent.ACTION_MOVE_UP, selectionCount == 1 && minRow > 0 );
-			// Move down needs the selection above the last row. With 4 rows and row 3 selected,
-			// this is disabled.
-			actions.setActionEnabled( ToolbarComponent.ACTION_MOVE_DOWN, selectionCount == 1 && maxRow < rowCount - 1 );
+			// The move buttons use the same check as moveSelectedRow. With 4 rows and rows 2 and 3
+			// selected, move up is enabled and move down is disabled.
+			actions.setActionEnabled( ToolbarComponent.ACTION_MOVE_UP, canMoveRows(minRow, maxRow, selectionCount, rowCount, -1) );
+			actions.setActionEnabled( ToolbarComponent.ACTION_MOVE_DOWN, canMoveRows(minRow, maxRow, selectionCount, rowCount, 1) );
 		}
 		catch (PaneException e) {
 		}
@@ -587,6 +712,8 @@
 	}
 
 	//--- Indicates that multiple table rows may be selected; may be Overridden ---
+	// If false, several rows cannot be moved or deleted together, and a right-click always reduces
+	// the selection to the row under the cursor.
 
 	public boolean allowsMultiSelect() {
 		return true;
@@ -930,8 +1057,14 @@
 		try {
 			sortState.setAscending(ascending);
 			sortState.setSortColumn(column);
+			// The table clears its selection when all data changes, so the selected rows are
+			// remembered before the sort and selected again at their new positions.
+			Set<Object> selected = getSelectedRowData();
 			sortRows();
 			tableModel.fireTableDataChanged();
+			if (!selected.isEmpty()) {
+				selectRowData(selected);
+			}
 			table.getTableHeader().repaint();
 			table.repaint();
 			// Sorting changes the stored row order, so the document counts as modified.
